On the version screen, the "check" link does nothing until the server answers the version request. If the request fails, for example with no network, it never does anything at all until the screen is reopened. The user gets no sign that a check is running or that it failed.

Wanted: a tap while the check is still pending should say that the check is in progress, in Chinese or English like the other texts. After a failed request, the next tap should say the same and send the request again. A successful reply should behave exactly as today.

Today `initData` reads `versionName`, fills the views and sends the version to the server through `OKhttpMain.getInstance().getVersion`. On success the callback passes the download link to `handleversionResponse`, which posts it to `mHandler` as `what = 1`. Only then does `tv_check` get its click listener, which either shows the up-to-date toast or opens the link. `onFailure` only calls the base method. So `tv_check` is underlined and looks tappable from the start, but it stays inert until a reply arrives. After a failure it stays inert for the life of the screen. The header comment and the comment above the request both admit this.

I want two things. Before any reply, a tap should give feedback. After a failure, a tap should retry. Both need the request to be sendable more than once, so I move it out of `initData` into its own `checkVersion` method. `initData` ends by calling it. The request code itself stays as it is. `versionName` is already a field, so the retry sends the same value as the first attempt, null included if the package lookup threw.

At its start, `checkVersion` gives `tv_check` a listener that only shows a "checking" toast. A shared `showCheckingToast` picks the Chinese or English text with the same `ischinese.equals("1")` test the file uses elsewhere. Every send therefore resets the link to the pending state, and a success message replaces that listener with the existing link action as before.

For failure, I considered setting the retry listener directly inside `onFailure`. The existing comment says the callbacks run on OkHttp's worker thread, and views must not be touched there. So `onFailure` keeps its super call and then calls `mHandler.sendEmptyMessage(2)`. `mHandler` is bound to the main looper, so its new `case 2` runs on the UI thread. There it installs a listener that shows the checking toast and calls `checkVersion()`. I also considered retrying on its own after a failure, but that could loop against a dead network with no user intent behind it. A retry on tap is the smaller, clearer behaviour.

Two examples. With no network today, the user opens the screen, the request fails, and every tap on `tv_check` does nothing. With the new code, a tap during the first attempt shows "Checking the version, please wait" (English setting). After the failure, the next tap shows the same toast and sends the request again. If that attempt returns an empty download, the handler takes `case 1`, and the following tap shows "The latest version is now available", just as today. With a working network and a non-empty link, the only difference is that a tap made before the reply shows the checking toast instead of nothing.

Edge cases. Rapid taps after a failure send only one new request, because the first retry tap runs `checkVersion`, which at once puts back the pending listener. The next taps only toast until a new reply or failure arrives. If the activity finishes before the failure arrives, the handler still sets a listener on a view nobody sees, which is harmless. `handleversionResponse` is untouched. Its comment, which says `what = 1` is the only code `mHandler` acts on, becomes false and needs rewording. The file header and the comment above the request also describe the old inert behaviour, so both get corrected. Nothing sent to the server changes: same endpoint arguments, same `versionName`.

Callers only start this activity by class, from `HomeActivity`, and the board test asserts just the class name of the started activity. Neither depends on the click behaviour, so both are unaffected.

A test should pin down three things. First, clicking `tv_check` before any message shows the checking toast and starts no activity. Second, after a `what = 2` message a click shows the toast and issues a second version request. Third, a `what = 1` message with an empty string still yields the up-to-date toast, and one with a URL still starts an ACTION_VIEW intent.

@@ -2,8 +2,9 @@
  * Shows the installed app's version name and lets the user open a download link that the server
  * returns for that version. onCreate applies an optional theme and reads the "ischinese" flag.
  * initView then binds the views before initData fills them and posts the version through
- * OKhttpMain. The network reply reaches mHandler, and only then does tv_check get a click action,
- * so tapping it before a reply arrives does nothing here.
+ * OKhttpMain. Until a reply arrives, tapping tv_check only shows a toast that the check is
+ * running. A successful reply reaches mHandler and gives tv_check its link action; after a failed
+ * one, the next tap shows that toast again and sends the request once more.
  */
 package com.belvelix.app.activity;
 
@@ -105,9 +106,28 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        checkVersion();
+    }
+
+    private void showCheckingToast() {
+        if (ischinese.equals("1")) {
+            Toast.makeText(VersionActivity.this, "正在检查版本,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VersionActivity.this, "Checking the version, please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void checkVersion() {
+        // Until mHandler gets a reply, a tap only says that the check is still running.
+        tv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckingToast();
+            }
+        });
         // The callback runs on OkHttp's worker thread, so no view is touched here; the link is
-        // passed to mHandler instead. A failure only reaches the empty base onFailure, so tv_check
-        // then gets no click action.
+        // passed to mHandler instead. A failure is passed on as what = 2, which lets the next tap
+        // on tv_check send the request again.
         OKhttpMain.getInstance().getVersion("index", "version", versionName, mContext, new GetDataListener<PacaBean>() {
             @Override //成功后的回调函数
             public void onSuccess(String msg, Object bean) {
@@ -120,12 +140,13 @@
             @Override
             public void onFailure(Throwable e, String message) {
                 super.onFailure(e, message);
+                mHandler.sendEmptyMessage(2);
             }
         }, PacaBean.class);
     }
 
     private void handleversionResponse(String download) {
-        // what = 1 is the only code mHandler acts on; obj carries the link string.
+        // what = 1 carries the link string in obj; what = 2 marks a failed request.
         Message msg = Message.obtain();
         msg.obj = download;
         msg.what = 1;
@@ -168,6 +189,15 @@
                         }
                     });
                     break;
+                case 2:
+                    tv_check.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCheckingToast();
+                            checkVersion();
+                        }
+                    });
+                    break;
                 default:
                     break;
             }
